LayoutViewHandler is hard to read and risky to extend. The special types 9, 13 and 14 appear as bare numbers across the constructor and several overrides. getViewClass is a fourteen-level nest of checks that all return the same field. addBackground keeps a type-13 branch whose only extra work is a check nobody reads. The content-scrim lookup in snapshotWithScrim is nested five deep, with four separate arms that fall back to no scrim.

I want this handler restructured so each special type's meaning is stated once and the scrim rules read top to bottom. Every type's snapshot, matched class, role and traversal must stay exactly as today.

The handler selects one of fifteen view classes from an integer fixed at construction. It then lets a few types change behaviour: 9 forces TRAVERSE in getTraversalType, 14 reports ViewRole.TIME_PICKER in getClickableType, and 13 may add the CollapsingToolbarLayout content scrim to a child's snapshot. Each override answers this with its own switch on this.type and a bare case label. Knowing that 13 means "collapsing toolbar" requires reading the constructor. The same number also appears in the snapshotWithScrim switch and the addBackground switch.

getViewClass is the clearest sign that the structure has drifted. It checks type 0, then nests checks for types 1 to 14, and every branch returns this.viewClass, including the innermost fallthrough. The method's own comment already says that all the nested checks end in the same return. The only thing it computes is the field the constructor stored. For type 3, the stored class is the Snackbar$SnackbarLayout class, and that is what comes back whether or not the nest is there.

addBackground has the same problem at a smaller size. Both arms of its switch call super.addBackground(view, list) and return. The type-13 arm also evaluates view instanceof CollapsingToolbarLayout into a local that is never used. The comment in front of it says the background list is exactly what WidgetHandler adds for every type. The override therefore contributes nothing. It only gives a reader the wrong impression that type 13 changes the background. I am removing the override entirely rather than keeping a method that only delegates. WidgetHandler's implementation is what runs in both cases. The two subclasses, NavigationViewHandler and DialogAnimatorMatcher, override getViewClass, and nothing suggests they depend on this class declaring addBackground itself.

For the type numbers, I am adding three private constants for 9, 13 and 14. I use them in the constructor's case labels and in the three overrides that special-case those types. They are compile-time constants, so they remain legal switch labels in the constructor. The other eleven types only select a class, and they appear in exactly one place, so naming them would add lines without making anything clearer. Callers keep passing plain integers such as new LayoutViewHandler(13). The public fields type and viewClass keep their names and values, so the subclasses and the extractor compile and behave as before.

I considered a larger step: moving the constructor's class selection into a table or a static resolver. I am not doing it. The mix of Reflection.getOrCreateKotlinClass for platform classes and ReflectionUtils.classForName for optional library and internal platform classes is meaningful, because the latter may not resolve in every app. The constructor also creates a CollapsingLayoutHelper for type 13 before resolving the class. A table would have to encode both distinctions and the ordering, and the switch already states them plainly. Once the other methods stop repeating the numbers, the constructor's switch is the single place that maps types to classes, which is where that mapping belongs.

With one special case each, getTraversalType and getClickableType read better as a single comparison against the named constant followed by the delegation to WidgetHandler. The result is the same. For type 9 the answer is TRAVERSE without consulting the view. For type 14 it is TIME_PICKER. For any other value, including 0 and out-of-range values, super decides from the view.

The scrim lookup is where the nesting does the most harm. Inside the try block, the code checks that isToolbarChild returned a value, that scrimAlpha was readable, and then that the content scrim exists, the alpha is positive and the child is a toolbar child. After that it checks that describeDrawable produced a snapshot and that the offset bounds still intersect the clip. Each failure is its own else arm assigning snapshotDrawable = null, and the catch adds another. The reader has to match braces to see that every path ends in either null or the trimmed snapshot. I am moving the whole lookup into a private static method that takes the layout, child, bounds, clip and the two scale factors, and returns either the snapshot or null. Each rejected condition becomes an early return of null.

The helper keeps the order of evaluation exactly. isToolbarChild is still invoked first, with one argument pairing the child with View's KClass. scrimAlpha is read next. getContentScrim is called only after both reflective lookups have produced values. The combined test remains contentScrim present, alpha above zero and toolbar child, written as its negation with the same operands. bounds.left and bounds.top are read before scaleRect runs, as before. The entire body, including describeDrawable, scaleRect and the intersect, stays inside one try that prints the stack trace and returns null. An exception from any of those calls still leaves the node without a scrim.

In snapshotWithScrim, the type-13 branch still calls super.snapshotWithScrim first and still checks that the parent is a CollapsingToolbarLayout. It now assigns the helper's result to snapshotDrawable. The merge that follows is unchanged: the scrim goes first in a new list, the child's drawables follow when that list is not null, and copyWith$default is called with the same arguments and mask 7935. A parent of any other class, or a lookup that yields null, still returns the child's node unchanged. The default branch still defers to WidgetHandler directly.

Take a type-13 handler whose CollapsingToolbarLayout parent has scrimAlpha 0, with isToolbarChild true for the child. Today the intValue > 0 test fails, the else arm sets snapshotDrawable to null, and the node from super comes back untouched. With the helper, the same test fails in its negated form, the method returns null, and the caller returns that same node. Now take scrimAlpha 255, a content scrim whose scaled bounds start at 5,5, child bounds with left 20 and top 40, and a clip that covers the area. Both versions offset the scrim to start at 25,45. Both trim it with Rect.intersect and put it ahead of the child's own drawables. If the clip lies wholly to one side, intersect returns false and both versions drop the scrim.

Rect.intersect still needs care. It mutates snapshot.bounds only when there is an overlap. The helper returns the same object it intersected, so the trimmed bounds are what the merged list receives, as before. The comments on scaling, offsetting and trimming move into the helper unchanged because they still describe its lines. The class header and the method Javadoc for snapshotWithScrim remain accurate.

A test for this should fix behaviour per type rather than structure. It should check that getViewClass returns the constructor's class for 0, for a library type such as 3, and for 14. It should check that type 9 yields TRAVERSE for an arbitrary view and that type 14 yields TIME_PICKER. For a CollapsingToolbarLayout parent, it should check the scrim-first ordering with and without a drawables list on the child's node, and the null results for zero alpha, a missing scrim and a clip with no overlap. It should also check that a reflective failure returns the child's node unchanged rather than throwing.

This touches the constants near the field declarations, three case labels in the constructor, the two small role and traversal overrides, the combined addBackground and getViewClass region, the scrim branch of snapshotWithScrim, and the new helper at the end of the class. No import changes are needed. The helper uses Pair, KClass, Reflection, ReflectionUtils, Drawable, DrawableColorSampler and CoroutineUtilsKt, which the file already calls in the same way.

@@ -32,6 +32,13 @@
 import kotlin.reflect.KClass;
 
 public class LayoutViewHandler extends WidgetHandler {
+    /** Type whose handler always traverses into the matched view's children. */
+    private static final int TYPE_FIT_WINDOWS = 9;
+    /** Type whose children may pick up the CollapsingToolbarLayout content scrim. */
+    private static final int TYPE_COLLAPSING_TOOLBAR = 13;
+    /** Type whose matched views report the time-picker role. */
+    private static final int TYPE_TIME_PICKER = 14;
+
     public final int type;
     public final KClass<?> viewClass;
 
@@ -68,7 +75,7 @@
             case 8:
                 this.viewClass = ReflectionUtils.classForName("android.widget.PopupWindow$PopupDecorView");
                 return;
-            case 9:
+            case TYPE_FIT_WINDOWS:
                 this.viewClass = ReflectionUtils.classForName("androidx.appcompat.widget.FitWindowsFrameLayout");
                 return;
             case 10:
@@ -80,11 +87,11 @@
             case 12:
                 this.viewClass = Reflection.getOrCreateKotlinClass(ScrollView.class);
                 return;
-            case 13:
+            case TYPE_COLLAPSING_TOOLBAR:
                 new CollapsingLayoutHelper();
                 this.viewClass = ReflectionUtils.classForName("com.google.android.material.appbar.CollapsingToolbarLayout");
                 return;
-            case 14:
+            case TYPE_TIME_PICKER:
                 this.viewClass = Reflection.getOrCreateKotlinClass(TimePicker.class);
                 return;
             default:
@@ -97,78 +104,15 @@
     public ViewSnapshotter.TraversalType getTraversalType(View view) {
         // Only type 9 always returns TRAVERSE; for every other type WidgetHandler decides from the
         // given view.
-        switch (this.type) {
-            case 9:
-                return ViewSnapshotter.TraversalType.TRAVERSE;
-            default:
-                return super.getTraversalType(view);
-        }
-    }
-
-    @Override
-    public void addBackground(View view, List list) {
-        // For every type, 13 included, the background list is exactly what WidgetHandler adds.
-        switch (this.type) {
-            case 13:
-                super.addBackground(view, list);
-                boolean isCollapsingToolbar = view instanceof CollapsingToolbarLayout;
-                return;
-            default:
-                super.addBackground(view, list);
-                return;
-        }
+        if (this.type == TYPE_FIT_WINDOWS) {
+            return ViewSnapshotter.TraversalType.TRAVERSE;
+        }
+        return super.getTraversalType(view);
     }
 
     @Override
     public KClass<?> getViewClass() {
-        // All the nested checks end in the same return, so the matched class is the one the
-        // constructor stored for this type.
-        int type = this.type;
-        if (type == 0) {
-            return this.viewClass;
-        }
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            if (type != 6) {
-                                if (type != 7) {
-                                    if (type != 8) {
-                                        if (type != 9) {
-                                            if (type != 10) {
-                                                if (type != 11) {
-                                                    if (type != 12) {
-                                                        if (type != 13) {
-                                                            if (type != 14) {
-                                                                return this.viewClass;
-                                                            }
-                                                            return this.viewClass;
-                                                        }
-                                                        return this.viewClass;
-                                                    }
-                                                    return this.viewClass;
-                                                }
-                                                return this.viewClass;
-                                            }
-                                            return this.viewClass;
-                                        }
-                                        return this.viewClass;
-                                    }
-                                    return this.viewClass;
-                                }
-                                return this.viewClass;
-                            }
-                            return this.viewClass;
-                        }
-                        return this.viewClass;
-                    }
-                    return this.viewClass;
-                }
-                return this.viewClass;
-            }
-            return this.viewClass;
-        }
+        // The matched class is the one the constructor stored for this type.
         return this.viewClass;
     }
 
@@ -176,12 +120,10 @@
     public ViewRole getClickableType(View view) {
         // Type 14 marks the view as a time picker whatever its state; other types defer to
         // WidgetHandler.
-        switch (this.type) {
-            case 14:
-                return ViewRole.TIME_PICKER;
-            default:
-                return super.getClickableType(view);
-        }
+        if (this.type == TYPE_TIME_PICKER) {
+            return ViewRole.TIME_PICKER;
+        }
+        return super.getClickableType(view);
     }
 
     /**
@@ -195,55 +137,11 @@
     public SnapshotNode snapshotWithScrim(ViewGroup parent, View child, Rect bounds, Rect clip, float scaleX, float scaleY, Function5 transformMatrix) {
         SnapshotNode.SnapshotDrawable snapshotDrawable;
         switch (this.type) {
-            case 13:
+            case TYPE_COLLAPSING_TOOLBAR:
                 SnapshotNode snapshotWithScrim = super.snapshotWithScrim(parent, child, bounds, clip, scaleX, scaleY, transformMatrix);
                 if (parent instanceof CollapsingToolbarLayout) {
                     CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) parent;
-                    try {
-                        Pair[] arguments = new Pair[1];
-                        // The single argument is the child paired with View's class.
-                        KClass<?> viewType = Reflection.getOrCreateKotlinClass(View.class);
-                        arguments[0] = new Pair<>(child, viewType);
-                        Boolean bool = (Boolean) ReflectionUtils.invokeMethod(toolbarLayout, "isToolbarChild", arguments);
-                        if (bool != null) {
-                            boolean booleanValue = bool.booleanValue();
-                            // scrimAlpha is read from a field of the layout; a missing value or an
-                            // alpha of zero means no scrim is added.
-                            Integer num = (Integer) ReflectionUtils.getFieldValue(toolbarLayout, "scrimAlpha");
-                            if (num != null) {
-                                int intValue = num.intValue();
-                                Drawable contentScrim = toolbarLayout.getContentScrim();
-                                if (contentScrim != null && intValue > 0 && booleanValue) {
-                                    SnapshotNode.SnapshotDrawable snapshot = DrawableColorSampler.describeDrawable(contentScrim);
-                                    if (snapshot == null) {
-                                        snapshotDrawable = null;
-                                    } else {
-                                        int left = bounds.left;
-                                        int top = bounds.top;
-                                        CoroutineUtilsKt.scaleRect(snapshot.bounds, scaleX, scaleY);
-                                        // After scaleRect applies scaleX and scaleY, the bounds
-                                        // are moved by the child's left and top; for example, a
-                                        // scaled rect starting at 5,5 with bounds.left 20 and top
-                                        // 40 starts at 25,45.
-                                        snapshot.bounds.offset(left, top);
-                                        // Rect.intersect both tests for overlap and shrinks the
-                                        // bounds to the clip, so a scrim wholly outside the clip
-                                        // is dropped and one partly inside is trimmed to it.
-                                        snapshotDrawable = !snapshot.bounds.intersect(clip) ? null : snapshot;
-                                    }
-                                } else {
-                                    snapshotDrawable = null;
-                                }
-                            } else {
-                                snapshotDrawable = null;
-                            }
-                        } else {
-                            snapshotDrawable = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        snapshotDrawable = null;
-                    }
+                    snapshotDrawable = findContentScrim(toolbarLayout, child, bounds, clip, scaleX, scaleY);
                     if (snapshotDrawable != null) {
                         // The scrim goes first in the new list, before the child's own drawables;
                         // a null drawables list leaves the scrim as the only entry.
@@ -264,4 +162,51 @@
                 return super.snapshotWithScrim(parent, child, bounds, clip, scaleX, scaleY, transformMatrix);
         }
     }
+
+    /**
+     * Returns the content scrim the layout paints for the given child, scaled, offset by the
+     * child's left and top and trimmed to the clip, or null when no scrim applies. A scrim applies
+     * only when the isToolbarChild check is true for the child, the scrimAlpha field is above zero,
+     * a content scrim is set, and its bounds still overlap the clip. Any exception in these lookups
+     * is printed and null is returned.
+     */
+    private static SnapshotNode.SnapshotDrawable findContentScrim(CollapsingToolbarLayout toolbarLayout, View child, Rect bounds, Rect clip, float scaleX, float scaleY) {
+        try {
+            Pair[] arguments = new Pair[1];
+            // The single argument is the child paired with View's class.
+            KClass<?> viewType = Reflection.getOrCreateKotlinClass(View.class);
+            arguments[0] = new Pair<>(child, viewType);
+            Boolean isToolbarChild = (Boolean) ReflectionUtils.invokeMethod(toolbarLayout, "isToolbarChild", arguments);
+            if (isToolbarChild == null) {
+                return null;
+            }
+            // scrimAlpha is read from a field of the layout; a missing value or an alpha of zero
+            // means no scrim is added.
+            Integer scrimAlpha = (Integer) ReflectionUtils.getFieldValue(toolbarLayout, "scrimAlpha");
+            if (scrimAlpha == null) {
+                return null;
+            }
+            Drawable contentScrim = toolbarLayout.getContentScrim();
+            if (contentScrim == null || scrimAlpha.intValue() <= 0 || !isToolbarChild.booleanValue()) {
+                return null;
+            }
+            SnapshotNode.SnapshotDrawable snapshot = DrawableColorSampler.describeDrawable(contentScrim);
+            if (snapshot == null) {
+                return null;
+            }
+            int left = bounds.left;
+            int top = bounds.top;
+            CoroutineUtilsKt.scaleRect(snapshot.bounds, scaleX, scaleY);
+            // After scaleRect applies scaleX and scaleY, the bounds are moved by the child's left
+            // and top; for example, a scaled rect starting at 5,5 with bounds.left 20 and top 40
+            // starts at 25,45.
+            snapshot.bounds.offset(left, top);
+            // Rect.intersect both tests for overlap and shrinks the bounds to the clip, so a scrim
+            // wholly outside the clip is dropped and one partly inside is trimmed to it.
+            return snapshot.bounds.intersect(clip) ? snapshot : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
